The migration tests cover too few starting states. No user has more than one existing role association, and no existing association has its own end date, so a migration that rewrote one could pass unnoticed. The calendar check stores a single calendar and never checks a description moving into an empty holiday description. Please cover a user with several associations, including one for the profile's own role that differs in status and end date, and several calendars in one run, one starting with a holiday whose description is empty. Existing checks must stay.

The two migrations are one-time jobs over stored data, so their tests are worth most where they describe the states real rows can be in. Today the role test reads back three rows, one per user, and the calendar test stores one calendar, T-074-C1, and looks at its two holidays. Both are sound as far as they go, but each leaves out the case where one owner has several rows or one run has several owners.

On the role side, the only existing association checked is the last one, T-074-U3 with R-OLD and INACTIVE. The comparison joins user, role and status, and the end date is checked only for T-074-U2, which the migration creates. If the migration rewrote the end date of an association that was already there, these assertions would not notice.

The sharper case is a user who already holds the profile's role in a different state. I give T-074-U4 an active profile with R-OPER ending 2030-01-01, and two associations: R-ADMIN, active and open-ended, and R-OPER, inactive and ending 2029-12-31. A job that matched on role and refreshed the row from the profile would turn the second one into an active row ending 2030-01-01. The expected result is that both rows come back as they went in, with 2029-12-31 intact.

A test that only says nothing changed has a weakness: it also passes if the job never touches anything. I therefore seed T-074-U5 with a profile and no association in the same test. The expected total is three rows, two for U4 and one new R-OPER ACTIVE row for U5. That one row shows the migration ran against this data, and the count rules out an extra row for U4.

The present query cannot serve this case as it stands. It sorts by the first column only, and with two rows for T-074-U4 the database may return R-ADMIN and R-OPER in either order, so a check by index would be unreliable. Sorting by user and then role puts R-ADMIN at index 0, R-OPER at index 1 and U5 at index 2. For the first test nothing moves, because it expects exactly one row for each of its three users.

I would rather have both role tests read through one shared helper than keep two copies of the query that differ only in the ordering. The helper returns the same four columns as today, so the existing row comparison and the T-074-U2 date check keep working on the same names.

On the calendar side, the current assertions say the first holiday ends with New Year as its holiday description and with position 2 null, and the second ends with positions 1 and 2 both null. With only one calendar, a job that handled just the first calendar it found could pass on an otherwise empty table. The new case stores T-074-C2 and T-074-C3 before a single run and checks both afterwards.

The contents are chosen to differ from C1. C2 has one holiday, Spring Day, with no holiday description at all, so the move has to fill an empty place instead of overwriting old text. C3 puts the empty description first and Year End with old text second. If the job gave up on a calendar at the first empty description, Year End would still sit in position 2 and old text would still be the holiday description. The expected outcome is nulls for the first holiday and Year End moved for the second.

There is one state I deliberately leave out: a holiday that has only a holiday description and no description. Whether the job keeps that text or clears it does not follow from what these tests establish, and the same question hangs over running the calendar job twice. I do not want to fix a guess as expected behaviour. It should be checked against the migration itself first, and then it can have its own case.

Looking up the persistence manager, finding a calendar by code and casting a holiday out of its section are all long expressions, and a second calendar test would repeat each of them. Moving them into small private helpers keeps the new case readable. The lookup still uses the test class and the CalendarPM name, and the search still runs the All finder and filters on the code, so the existing calendar test reads the same object it reads today. The remark about All returning every calendar moves along with the search.

I considered adding U4 and the extra calendars to the existing tests instead. That would change the count of three the first test relies on, and one failure would then be harder to place. Separate tests keep each reason for failing apart. The new data stays under the T-074- prefix, which the header says is cleaned before and after every test, so no extra cleanup is needed. I run the role job once in the new test, since the first test already runs it twice to show it is repeatable.

The opening comment speaks of a first and a second test, which stops being true with four, so it needs to describe the role tests and the calendar tests as pairs. It should still say that the repeat run belongs to the first role test only. The one assumption I make about storage is that the association table allows two roles for one user, which is probably the point of having such a table, but running the tests against the real schema is the way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * clean runs both before and after each test and removes rows with the T-074- prefix. Associations
- * go first, then profiles, then calendars. The first test seeds profiles with plain SQL, runs the
- * migration main twice through TestDatabase and reads the associations back with dbSecQuery. The
- * second stores a calendar through CalendarPM, runs the calendar migration main, and reads the
- * calendar back through the same persistence manager to inspect its holidays.
+ * go first, then profiles, then calendars. The role tests seed profiles with plain SQL, run the
+ * migration main through TestDatabase (the first of them twice) and read the associations back
+ * with dbSecQuery. The calendar tests store calendars through CalendarPM, run the calendar
+ * migration main, and read the calendars back through the same persistence manager to inspect
+ * their holidays.
  */
 package com.evsano.flow.userprofiletouserroleassociation;
 
@@ -56,8 +57,7 @@
         TestDatabase.runMain(UserProfiletoUserRoleAssociation::main);
         TestDatabase.runMain(UserProfiletoUserRoleAssociation::main);
 
-        DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
-                "SELECT USER_ID, ROLEID, STATUS, EFFECTIVETILLDATE FROM USERROLEASSOCIATION WHERE USER_ID LIKE 'T-074-%' ORDER BY 1");
+        DataObjectSection rows = associations();
         // Three rows means one each for U1 and U2, created by the migration, plus U3's untouched
         // existing row.
         assertEquals(3, rows.getElementCount());
@@ -70,10 +70,30 @@
     }
 
     @Test
+    void leavesAllExistingAssociationsOfAUserAsTheyAre() throws Exception {
+        TestDatabase.execute("insert into USERPROFILE (USERID, ROLEID, STATUS, EFFECTIVEFROMDATE, EFFECTIVETILLDATE) values "
+                + "('T-074-U4', 'R-OPER', 'ACTIVE', '2024-01-01', '2030-01-01'), ('T-074-U5', 'R-OPER', 'ACTIVE', '2024-02-01', null)");
+        // U4 already holds two roles. One is the role of the profile, but with another status and
+        // an earlier end date, which the profile's values must not replace.
+        TestDatabase.execute("insert into USERROLEASSOCIATION (USER_ID, ROLEID, STATUS, EFFECTIVETILLDATE) values "
+                + "('T-074-U4', 'R-ADMIN', 'ACTIVE', null), ('T-074-U4', 'R-OPER', 'INACTIVE', '2029-12-31')");
+
+        TestDatabase.runMain(UserProfiletoUserRoleAssociation::main);
+
+        DataObjectSection rows = associations();
+        assertEquals(3, rows.getElementCount());
+        assertEquals("T-074-U4 R-ADMIN ACTIVE", row(rows, 0));
+        assertEquals("T-074-U4 R-OPER INACTIVE", row(rows, 1));
+        assertEquals(DateFunctions.newDate(2029, 12, 31), rows.getElement(1).getField("EFFECTIVETILLDATE"));
+        // U5 had no association; its new one shows that the migration did run.
+        assertEquals("T-074-U5 R-OPER ACTIVE", row(rows, 2));
+    }
+
+    @Test
     void movesHolidayDescriptionsIntoHolidayDescription() throws Exception {
         // The same persistence manager both stores the calendar and later finds it, so the
         // holidays are read back in the stored layout.
-        PersistenceManager calendarPM = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupPersistenceManager("CalendarPM");
+        PersistenceManager calendarPM = calendarPM();
         CalendarNormalizedObject calendar = new CalendarNormalizedObject();
         calendar.setCalendarCode("T-074-C1");
         // The first holiday has both a Description and an older HolidayDescription; after
@@ -86,15 +106,40 @@
 
         TestDatabase.runMain(CalendarDescriptionMigration::main);
 
-        // find All returns every stored calendar, so the test picks its own calendar by code.
-        CalendarNormalizedObject migrated = (CalendarNormalizedObject) calendarPM.find("All", new Object[0], new TransformContextImpl())
-                .stream().filter(c -> "T-074-C1".equals(((CalendarNormalizedObject) c).getCalendarCode())).findFirst().get();
-        CalendarNormalizedObject.CalendarHolidays first = (CalendarNormalizedObject.CalendarHolidays) migrated.getCalendarHolidays().getElement(0);
-        CalendarNormalizedObject.CalendarHolidays second = (CalendarNormalizedObject.CalendarHolidays) migrated.getCalendarHolidays().getElement(1);
+        CalendarNormalizedObject migrated = storedCalendar(calendarPM, "T-074-C1");
+        CalendarNormalizedObject.CalendarHolidays first = holidayAt(migrated, 0);
+        CalendarNormalizedObject.CalendarHolidays second = holidayAt(migrated, 1);
         assertEquals("New Year", first.getHolidayDescription());
         assertEquals(true, first.isNull(2));
         assertEquals(true, second.isNull(1));
         assertEquals(true, second.isNull(2));
+    }
+
+    @Test
+    void movesHolidayDescriptionsInEveryCalendar() throws Exception {
+        PersistenceManager calendarPM = calendarPM();
+        // The holiday of C2 has no HolidayDescription yet, so there is no old value to replace.
+        CalendarNormalizedObject single = new CalendarNormalizedObject();
+        single.setCalendarCode("T-074-C2");
+        holiday(single, 3, "Spring Day", null);
+        calendarPM.persist(single, new TransformContextImpl());
+        // C3 starts with an empty Description, which must not keep the next holiday from moving.
+        CalendarNormalizedObject mixed = new CalendarNormalizedObject();
+        mixed.setCalendarCode("T-074-C3");
+        holiday(mixed, 4, "", null);
+        holiday(mixed, 12, "Year End", "old text");
+        calendarPM.persist(mixed, new TransformContextImpl());
+
+        TestDatabase.runMain(CalendarDescriptionMigration::main);
+
+        single = storedCalendar(calendarPM, "T-074-C2");
+        assertEquals("Spring Day", holidayAt(single, 0).getHolidayDescription());
+        assertEquals(true, holidayAt(single, 0).isNull(2));
+        mixed = storedCalendar(calendarPM, "T-074-C3");
+        assertEquals(true, holidayAt(mixed, 0).isNull(1));
+        assertEquals(true, holidayAt(mixed, 0).isNull(2));
+        assertEquals("Year End", holidayAt(mixed, 1).getHolidayDescription());
+        assertEquals(true, holidayAt(mixed, 1).isNull(2));
     }
 
     /**
@@ -108,6 +153,26 @@
         h.setHolidayDescription(holidayDescription);
     }
 
+    private PersistenceManager calendarPM() throws Exception {
+        return LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupPersistenceManager("CalendarPM");
+    }
+
+    /** find All returns every stored calendar, so the one wanted is picked by its code. */
+    private static CalendarNormalizedObject storedCalendar(PersistenceManager calendarPM, String code) throws Exception {
+        return (CalendarNormalizedObject) calendarPM.find("All", new Object[0], new TransformContextImpl())
+                .stream().filter(c -> code.equals(((CalendarNormalizedObject) c).getCalendarCode())).findFirst().get();
+    }
+
+    private static CalendarNormalizedObject.CalendarHolidays holidayAt(CalendarNormalizedObject calendar, int i) throws Exception {
+        return (CalendarNormalizedObject.CalendarHolidays) calendar.getCalendarHolidays().getElement(i);
+    }
+
+    /** The associations of the test's users, by user and then by role. */
+    private static DataObjectSection associations() throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb",
+                "SELECT USER_ID, ROLEID, STATUS, EFFECTIVETILLDATE FROM USERROLEASSOCIATION WHERE USER_ID LIKE 'T-074-%' ORDER BY 1, 2");
+    }
+
     /**
      * Joins three columns with single spaces; the date column is compared separately because it is
      * not a string.
